The daily forecast strip always shows its "full forecast" label with an arrow, and both the block and every day card always open the weather screen when tapped. There is no way to switch this off. That makes the block unusable anywhere the full forecast is already on screen or a tap should not navigate, because it would advertise and launch a screen the user is already on. Hosts need a way to turn the full-forecast link off. When it is off, the label should disappear and nothing in the block should react to taps. The default must stay exactly as it is today.

Today the four-argument constructor inflates the layout and wires the adapter. At the end it calls setOnClickListener with a method reference to openWeatherActivity, which starts WeatherActivity from the view's context. Each DayViewHolder also registers itself as the click listener of its item view in its own constructor, and its onClick starts the same activity. The label that invites the tap, fullForecastText, is looked up once. applyTheme colours it and gives it a tinted right-arrow drawable. Nothing ever hides it.

So the navigation is fixed at construction time and lives in three places: the block's listener, each card's listener and the visible label. A host that wants the forecast strip without the link has nothing to call. Removing the block's listener from outside would still leave the label showing and the cards clickable. The cards' listeners belong to private holders the host cannot reach at all.

I want one public switch on the block that controls all three together, with the link on by default. That way the existing caller, which only constructs the block and calls bind, keeps today's behaviour. A setter with a matching getter fits better than another parameter on bind. The setting is about how the block is placed on a screen, not about the forecast data. bind is also called again on every rebind of the list item, so the flag would have to be repeated at each call site. A constructor argument would not work either, because the block is also built from XML through the attribute constructors.

The state lives in a boolean field that starts as true. The field initializer runs in the four-argument constructor after super and before the body, so the body can rely on the value. I move the existing setOnClickListener line into a small private helper. The constructor calls the helper instead, and the setter calls it too. With the flag on, the helper makes the label VISIBLE and installs the same openWeatherActivity reference as before. In the default case the constructor therefore does exactly what it does now, plus an explicit VISIBLE on a label that is presumably visible already.

With the flag off, the helper hides the label with GONE rather than INVISIBLE, so the space under the strip collapses. It then clears the block's listener. Clearing the listener alone is not enough, because setOnClickListener(null) leaves a View clickable, with pressed-state feedback and an accessibility click action that does nothing. So the helper also calls setClickable(false). Switching back on needs no matching setClickable(true), since setOnClickListener with a non-null listener makes the view clickable again.

The cards need the same treatment. I keep the listener that DayViewHolder installs in its constructor, because holders are created once and reused. Instead, onBindViewHolder sets holder.itemView.setClickable from the flag on every bind. A non-clickable view does not call performClick from touch handling, so taps on cards stop. I still add an early return in DayViewHolder.onClick when the flag is off. That covers a click triggered some other way, such as performClick from accessibility on a holder that has not been rebound since the flag changed. Holders are inner classes of the block, so both places can read the field directly.

Because card state is applied during binding, changing the flag must trigger a rebind of cards already on screen. The setter therefore calls adapter.notifyDataSetChanged after applying the block-level state. If the value does not change, the setter returns early to avoid that rebind. bind does not touch the flag, so a value set once survives every later bind, including the notifyDataSetChanged that bind itself performs.

Take a host that never calls the new setter. The constructor applies the enabled state: the label is visible, a tap on the block opens WeatherActivity, and each bound card is clickable and opens the same activity. That is exactly today's result. Now take a host that calls setFullForecastEnabled(false) and then bind. Under the present code that method does not exist and the host cannot get this result at all. With the change, the label goes GONE, the block has no listener and is not clickable, and each card bound afterwards gets setClickable(false). Tapping any part of the strip does nothing. Calling setFullForecastEnabled(true) later makes the label visible again, restores the block's listener and rebinds the cards as clickable.

applyTheme still sets the tinted arrow on fullForecastText on every bind, even while the label is hidden. I leave that alone. A hidden TextView can carry a drawable, and the label is then themed correctly the moment it is shown again. Skipping the theming while hidden would leave a stale colour behind after re-enabling.

Some comments describe the old fixed behaviour and need mending. The file header says the block opens WeatherActivity on click. The constructor comment says the cards set their own listener that opens the same activity. The DayViewHolder constructor comment says every card opens WeatherActivity whichever day was tapped. Each of these becomes conditional on the link being enabled, and I reword them to say so.

Nothing else in the program needs to change. The fragment's call to the single-argument constructor and its call to bind keep their signatures and their results. No layout, string or drawable is added, and View.VISIBLE and View.GONE come through the View import that is already there.

A test should pin down the following. A freshly constructed block reports the link as enabled, its label is VISIBLE and it is clickable. After disabling, the label is GONE, the block is not clickable, and a bound card's item view is not clickable. Calling performClick on a card's view with the flag off starts no activity. Re-enabling restores the label, the block's clickability and clickable cards. Calling bind after disabling keeps everything disabled.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that shows a horizontal strip of daily forecast cards under a title, with a
  * full-forecast label. The constructor inflates its layout, connects a horizontal RecyclerView to
- * the inner ForecastAdapter and makes the whole block open WeatherActivity on click. bind fills
+ * the inner ForecastAdapter and makes the whole block open WeatherActivity on click; that link can
+ * be switched off with setFullForecastEnabled. bind fills
  * it. It first applies the section's colors to the block and the adapter, then sets the title from
  * the day count and gives the forecast list to the adapter, which binds one DayViewHolder per day.
  */
@@ -46,6 +47,11 @@
     private CustomTextView titleText;
     private ConstraintLayout rootLayout;
     private CustomTextView fullForecastText;
+    /**
+     * Whether the label is shown and taps on the block or its cards open WeatherActivity. On by
+     * default so that a block nobody configures behaves as it always has.
+     */
+    private boolean fullForecastEnabled = true;
 
     /**
      * Each shorter constructor delegates down the chain with null attributes or zero style values,
@@ -87,13 +93,44 @@
         rootLayout = findViewById(R.id.frn_layout_root);
         fullForecastText = findViewById(R.id.text_full_forecast);
 
-        // Item cards set their own listener in DayViewHolder, which opens the same activity.
-        setOnClickListener(DailyForecastBlock::openWeatherActivity);
+        // Item cards set their own listener in DayViewHolder, which opens the same activity while
+        // the full-forecast link is enabled.
+        applyFullForecastState();
     }
 
     private static void openWeatherActivity(View view) {
         Context context = view.getContext();
         context.startActivity(new Intent(context, WeatherActivity.class));
+    }
+
+    /**
+     * Turns the link to the full forecast on or off. When off, the full-forecast label is hidden
+     * and neither the block nor its day cards react to taps, which suits screens that already
+     * show the full forecast. The link is on by default and the setting survives later bind calls.
+     */
+    public void setFullForecastEnabled(boolean enabled) {
+        if (fullForecastEnabled == enabled) {
+            return;
+        }
+        fullForecastEnabled = enabled;
+        applyFullForecastState();
+        // Cards already on screen pick up the new clickable state when they are rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isFullForecastEnabled() {
+        return fullForecastEnabled;
+    }
+
+    private void applyFullForecastState() {
+        fullForecastText.setVisibility(fullForecastEnabled ? View.VISIBLE : View.GONE);
+        if (fullForecastEnabled) {
+            setOnClickListener(DailyForecastBlock::openWeatherActivity);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it is switched off too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
@@ -220,6 +257,10 @@
 
             holder.precipText.setText(resources.getString(R.string.frn_percent_placeholder, forecast.getWindDirection()));
             ColorUtils.setTextColorOrDefault(holder.precipText, themeColor);
+
+            // The card keeps its listener from DayViewHolder; only its clickable state follows the
+            // full-forecast setting, so a disabled block shows no press feedback on its cards.
+            holder.itemView.setClickable(fullForecastEnabled);
         }
 
         @Override
@@ -241,7 +282,8 @@
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Each card opens WeatherActivity on its own click, whichever day was tapped.
+            // Each card opens WeatherActivity on its own click, whichever day was tapped, as long
+            // as the full-forecast link is enabled.
             itemView.setOnClickListener(this);
 
             dayText = itemView.findViewById(R.id.frn_text_day);
@@ -253,6 +295,11 @@
 
         @Override
         public void onClick(View view) {
+            // A click can still arrive programmatically on a card not yet rebound after the link
+            // was switched off, so the setting is checked here as well.
+            if (!fullForecastEnabled) {
+                return;
+            }
             final Context context = view.getContext();
             // Starts WeatherActivity from the view's context with no extras, the same target as
             // the block-level click.
